Fetching the cloud time makes exactly one attempt today. A short network drop on a gate-lock or key-set screen fails the request immediately and shows the generic network-exception message, with no way to try again. Callers should be able to ask the presenter to resend a failed cloud-time request a chosen number of times before reporting the error. Existing callers must keep today's single attempt. Once the screen has released the presenter, no further attempts should be made, because nobody is left to receive the answer.

Right now `cloudTimeAction` builds the observable from `mSigHomeModel.cloudTimeAction(EncryptionUtils.MD5(cloudTimeRequest), cloudTimeRequest)`. It runs it on `Schedulers.io()`, moves to the main thread, and subscribes a `CustomSubscriber`. Any throwable that reaches `onError` is printed and turned into `str_net_exception` for the view. The comment above `onError` already admits the gap: the failed request is neither stored nor retried. For a one-shot sync call made while a lock screen or device-init flow is open, a single dropped packet ends the whole operation.

What I want is an opt-in retry count that belongs to the presenter. The natural place to take it is the constructor, because the presenter owns the request lifecycle. Every caller I know of builds one with `new CloudTimePresentImpl(new CloudTimeView() {...})`, so the one-argument constructor has to keep its current meaning. I keep it and let it delegate to a new two-argument constructor with a count of zero, held in a named constant so the default is obvious. A negative count makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as zero.

For the retry itself I use RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` rather than the plain `retry(long)`. The predicate form lets me stop early once `release()` has nulled `mView`. A retry after release would only burn network on a reply that every callback is going to discard anyway. The `Integer` passed in counts failures so far, starting at 1. So `attempt <= mRetryCount` allows exactly `mRetryCount` extra attempts, and with a count of 0 the very first failure goes straight to `onError`. That is the present behaviour. This needs a new `rx.functions.Func2` import. I write the predicate as an anonymous class, matching the anonymous `CustomSubscriber` already in the method, instead of assuming lambdas are available.

The `retry` call sits after `subscribeOn(Schedulers.io())` and before `observeOn(AndroidSchedulers.mainThread())`. Resubscribing therefore goes back through `subscribeOn`, so each attempt again runs on the IO scheduler, and the predicate also runs there. As a result `mView` is now read off the main thread while `release()` writes it on the main thread. I make the field `volatile` so the predicate sees the release. That costs nothing for the existing null checks in the callbacks.

A retry resubscribes to the same observable, so the same request object and the same value from `EncryptionUtils.MD5` go out again. No second signature is computed. That is probably what the server expects for an unchanged request, and it fits the existing comment that no copy of the request is kept. The model's observable is most likely a deferred HTTP call that runs again on each subscription. If it were a cached result, the retries would just see the same error again, which is harmless.

I considered `retryWhen` with a timer to space the attempts out. It is more code, and it brings in a scheduler choice the file has no existing convention for, so I leave backoff out. Retries fire back to back. I also retry on any throwable rather than only network exceptions. The file already treats every error as a network failure when it picks the message, and narrowing that is a separate decision.

Some comments have to follow the change. The class header needs to say that failures are retried up to the configured count while a view is attached. The comment above the model call should say that a retry resends the same request and MD5 value. The `onError` comment can no longer claim the request is never retried. The `release()` javadoc should mention that releasing also stops any further retries.

Two examples show the difference. Take a presenter built with a count of 2 where the network fails three times in a row. Today that gives one attempt and then `showErrorMsg` with the network-exception text. With the change it gives three attempts (failures 1 and 2 pass the predicate, failure 3 does not), and then the same `showErrorMsg`. If the second attempt succeeds instead, `notifyCloudTime` receives the result and no error is shown. A presenter from the one-argument constructor evaluates `1 <= 0` on the first failure and reports the error at once, exactly as now.

Tests should pin down a few things. A count of 0 makes a single subscription. A count of N makes at most N + 1 attempts before `onError`. Success on an intermediate attempt reaches `notifyCloudTime` once and never `showErrorMsg`. Calling `release()` between failures stops further attempts. A negative count throws from the constructor.

@@ -2,14 +2,16 @@
  * Implements CloudTimePresent by sending a CloudTimeRequest, with the value EncryptionUtils.MD5
  * returns for it, through a SigHomeModelImpl and handing the CloudTimeResult to the view. The
  * request runs on the IO scheduler and the callbacks run on the Android main thread, so
- * notifyCloudTime and showErrorMsg are called on the UI thread. A failure shows a
- * network-exception string. Because every callback checks for null, a reply that arrives after
- * release is discarded.
+ * notifyCloudTime and showErrorMsg are called on the UI thread. A failure is sent again up to the
+ * retry count given to the constructor (none by default) while a view is still attached, and only
+ * then shows a network-exception string. Because every callback checks for null, a reply that
+ * arrives after release is discarded.
  */
 package braneto.com.sighome.module.keyset.present.impl;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -25,24 +27,49 @@
 
 public class CloudTimePresentImpl  implements CloudTimePresent{
 
+    /** Number of extra attempts used by the single-argument constructor: none. */
+    private static final int DEFAULT_RETRY_COUNT = 0;
+
     private SigHomeModel mSigHomeModel;
-    private CloudTimeView mView;
+    // Read by the retry predicate on the IO thread, written by release() on the UI thread.
+    private volatile CloudTimeView mView;
+    private final int mRetryCount;
 
     public CloudTimePresentImpl(CloudTimeView view) {
+        this(view, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * @param retryCount how many times a failed request is sent again before the error is shown;
+     *                   0 keeps the single-attempt behaviour
+     */
+    public CloudTimePresentImpl(CloudTimeView view, int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         this.mView = view;
+        this.mRetryCount = retryCount;
         mSigHomeModel = new SigHomeModelImpl();
     }
 
     @Override
     public void cloudTimeAction(CloudTimeRequest cloudTimeRequest) {
         // The model receives both the value EncryptionUtils.MD5 returns for the request and the
-        // request itself; no copy of the request is kept here.
+        // request itself; no copy of the request is kept here. A retry resubscribes to the same
+        // observable, so it sends the same request and MD5 value again.
         Observable<CloudTimeResult> observable = mSigHomeModel.cloudTimeAction(EncryptionUtils.MD5(cloudTimeRequest), cloudTimeRequest);
         observable.subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable throwable) {
+                        // attempt counts failures so far, starting at 1; stop once the view is gone.
+                        return mView != null && attempt <= mRetryCount;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CustomSubscriber<CloudTimeResult>() {
-                    // The failed request is not stored or retried; the user only sees the generic
-                    // network-exception text.
+                    // Reached once the configured retries are used up, or skipped after release;
+                    // the user only sees the generic network-exception text.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -67,7 +94,7 @@
 
     /**
      * Drops the view but leaves the subscription running, so callbacks still fire and then skip
-     * the null view.
+     * the null view. No further retries are started once the view is dropped.
      */
     @Override
     public void release() {
